The take-while iteration stops at the first item the transformer rejects and silently drops that item. Callers who also need the item that ended the run, such as a terminator or sentinel, cannot get it. An opt-in inclusive behaviour should yield that item and then stop.

In mode 1, `calcNextSimple` pulls one item from the source iterator and asks the transformer about it. On true, it buffers the item and sets `state` to 1. On false, it falls through to `state = 0`, so the rejected item is simply lost. For 1, 2, 3, 1 with a less-than-3 test, the sequence yields 1 and 2. The 3 is read and discarded, and the trailing 1 is never read. That is the right take-while semantics, but there is no way to ask for the boundary item as well, which is a common need for things like "read up to and including the end marker".

I want to add a `FilterIterator(TransformSequence, boolean inclusive)` constructor. The existing one-argument constructor delegates with false, so `new FilterIterator(this)` in TransformSequence behaves exactly as before. `inclusive` is final, so the FilterSequence constructor must assign it too. It sets false there, and mode 0 never reads it. I could instead wrap the iterator from outside and remember the last rejected item. But the rejected item only exists inside `calcNextSimple`, and the buffer and `state` machine already model "one item ready", so the natural place is right there.

In inclusive mode, a failing item is buffered with `state = 1` just like a passing one, and a `stopAfterNext` flag is set. `next` still resets `state` to -1 after handing out the item, so the following `calcNextSimple` sees the flag, skips reading the source, and sets `state` to 0. Since 0 is never reset, hasNext stays false and next keeps throwing `NoSuchElementException`. With inclusive set, 1, 2, 3, 1 yields 1, 2, 3 and never reads the trailing 1. If the very first item fails, exactly that one item is yielded. An empty source still ends at `state` 0 straight away. If every item passes, inclusive changes nothing, because the loop ends on source exhaustion rather than on a rejection.

Tests should cover the default staying at 1, 2 for the example above and the inclusive variant giving 1, 2, 3. They should also check that the source's fourth element is never consumed, that repeated hasNext calls after the boundary item stay false, and that next throws after it.

@@ -26,9 +26,20 @@
        this.source = sequence;
        this.iterator = sequence.source.iterator();
        this.state = -1;
+       this.inclusive = false;
     }
 
+    // mode 1 only: when true, the first item failing the transformer is yielded before stopping
+    public final boolean inclusive;
+    // mode 1 only: set once the failing item has been buffered in inclusive mode
+    public boolean stopAfterNext;
+
     public FilterIterator(TransformSequence sequence) {
+        this(sequence, false);
+    }
+
+    public FilterIterator(TransformSequence sequence, boolean inclusive) {
+        this.inclusive = inclusive;
         this.mode = 1;
         this.source = sequence;
         this.iterator = sequence.source.iterator();
@@ -64,11 +75,17 @@
 
     public void calcNextSimple() {
        Iterator iterator = this.iterator;
-       if (iterator.hasNext()) {
+       if (!this.stopAfterNext && iterator.hasNext()) {
           Object item = iterator.next();
           // For 1, 2, 3, 1 with a less-than-3 test, 1 and 2 are yielded; 3 fails, state becomes 0,
-          // and the trailing 1 is never read.
+          // and the trailing 1 is never read. When inclusive, 3 is yielded too before stopping.
           if ((Boolean) ((TransformSequence) this.source).transformer.invoke(item)) {
+             this.state = 1;
+             this.nextItem = item;
+             return;
+          }
+          if (this.inclusive) {
+             this.stopAfterNext = true;
              this.state = 1;
              this.nextItem = item;
              return;
